Pictures in a form field carry an order value that decides where they appear, but nothing helps keep those values tidy. A newly captured picture has to be given an order by hand. Server orders can have gaps, and ties can occur. Nothing moves a picture to another position and shifts the rest. Maintainers want a supported way to pick the order for a new picture, to close gaps and ties in a field's list, and to move one picture to another position, leaving consecutive orders. Existing parsing, sorting and JSON output must behave exactly as today.

Today the order of a picture is just an int that callers set in one of three ways. The first constructor takes it as an argument. The second constructor also takes it, for a freshly captured picture. The third copies the list index. Gson also fills it from the server field pictureOrder inside parseJson. The only logic that reads it is compareTo, which compares the boxed values, and parseJson, which sorts the parsed list with Collections.sort. Nothing else in the class looks at order.

That leaves real gaps for anyone working with a field's pictures as a group. Adding a picture means a caller has to scan the existing list itself to find a value that sorts last. Removing one leaves a hole in the numbering. Values coming from the server are kept exactly as sent, so they can start anywhere, skip numbers or repeat. compareTo treats equal orders as zero, so two pictures with the same order sort in whatever order they arrived. Rearranging pictures is not supported at all. The database helper stores getOrder into its ORDER column, so whatever a caller computes ends up persisted. The logic belongs next to compareTo and not scattered across screens.

I plan three static helpers that work on a List of PictureItem, plus one shared constant. FIRST_ORDER is 0. I choose 0 because the constructor that builds items from server picture values already uses the list index as the order, so that path already numbers from zero. I also let that constructor spell its assignment as FIRST_ORDER plus index. With FIRST_ORDER at 0 the value is identical to today, and both places now visibly share one starting point.

The first helper, nextOrder, returns one more than the highest order in the list, and never less than FIRST_ORDER. A null or empty list gives FIRST_ORDER. It counts every item, active or not. I do this on purpose: inactive items probably stand for pictures that are hidden or awaiting deletion and still sit in storage. Reusing their order before the list is renumbered could create a tie. Counting them costs at most a gap, and renumbering closes that gap later.

The second helper, renumber, sorts the list with the existing compareTo and then rewrites each order to its position plus FIRST_ORDER. Because Collections.sort is stable, pictures that share an order keep their relative position, and renumbering turns that position into distinct values. That is exactly the tie-breaking the compareTo comment already describes. The helper returns true only when some order value actually changed. A caller can use that to decide whether the items need to be stored again, which avoids pointless writes when the list is already clean. A null list gives false and is left alone.

The third helper, move, takes positions in the sorted list rather than order values. Callers such as a list adapter think in positions, and order values may have gaps, so positions are the only unambiguous way to say "put this one third". It sorts first so the positions mean the same thing whatever state the list is in. It then removes the item at fromIndex, inserts it at toIndex, and assigns orders from the new positions.

The obvious shortcut would be to have move call renumber after the reinsertion. That would be wrong. renumber sorts by the old order values, which would put the moved picture straight back where it came from. So the numbering step lives in a private assignOrders that numbers by current list position without sorting. renumber is then sort plus assignOrders, and move is sort, reposition, assignOrders. I considered making renumber take a flag to skip sorting, but a boolean that silently changes what a public method guarantees is easier to misuse than a private helper.

For out-of-range positions, move checks both indexes up front and throws IndexOutOfBoundsException with the two indexes and the size in the message. Without the check, an invalid toIndex would be caught by add only after remove had already taken the item out, leaving the caller's list one element short. Checking first keeps a failed call from mutating anything. Moving an item onto its own position is allowed and simply normalises the numbering.

A worked example helps. Take pictures A, B and C with orders 2, 5 and 9, as a server might send them. Today parseJson returns them sorted with those values untouched, and nothing offers the next slot, so a caller guessing 3 would place a new picture between A and B. With the new lines, nextOrder on that list gives 10. renumber turns the orders into 0, 1 and 2 and returns true, and a second call returns false. move with fromIndex 2 and toIndex 0 on the original list sorts it to A, B, C. It then pulls C out, inserts it at the front to get C, A, B, and assigns C 0, A 1 and B 2, returning true.

A tie case pins down stability. Take X with order 4 followed by Y with order 4 in the input list. compareTo returns zero for them today, so a stable sort such as Collections.sort leaves X before Y. renumber gives X 0 and Y 1, so the tie is gone and later sorts are deterministic.

Several things stay unchanged, and that matters. parseJson is not altered: it still keeps the server's pictureOrder values as they are and sorts once. Callers that build a group from server JSON get the same list as today. The helpers are opt-in. toJson does not write order at all, so the request shape sent to the server is untouched. Renumbered orders reach storage only when a caller saves the items, probably through the same database path that already writes getOrder. compareTo keeps its behaviour. Only its comment gains a sentence saying that after renumber or move no two pictures share an order.

The helpers need Collections and List, which the file already imports, and they write the private order field directly. That is allowed from static methods of the same class and avoids going through setOrder for every item. No new import is needed. The lists they receive must be modifiable, because they sort and reorder in place. parseJson returns an ArrayList, so lists coming from it qualify.

I also update the comments that would otherwise be incomplete. The file header gains a sentence naming the three helpers. The second constructor's comment points to nextOrder as the way to choose an order for a newly captured picture. The parseJson comment says server orders are kept as sent, possibly with gaps or ties, and that renumber can close them. The constant gets its own comment explaining why it is zero.

Tests should pin down several cases. nextOrder should give FIRST_ORDER for null and empty lists and one past the maximum otherwise, including when the items are unsorted. renumber should produce 0 to n minus 1 in sorted order, keep tied items in input order, return false on an already clean list and accept null. move should work forward and backward and be a no-op on the item's own position, apart from normalising the numbering. It should throw without modifying the list when either index is negative or equal to the size. A regression test should confirm that parseJson still returns the raw server orders.

@@ -4,7 +4,9 @@
  * parseJson, which maps a server JSON array with Gson and sorts it by order, or through the
  * constructor that looks category ids up in a map. toJson writes the reverse shape for submission,
  * and compareTo orders items by their order value. The status code drives isPreviewAvailable,
- * which allows a preview only once the image is selected locally or fully downloaded.
+ * which allows a preview only once the image is selected locally or fully downloaded. The static
+ * helpers nextOrder, renumber and move keep the order values of one field's pictures consecutive
+ * when pictures are added, removed or rearranged.
  */
 package com.syvitor.model.form;
 
@@ -54,6 +56,12 @@
 	public static final int STATUS_DOWNLOAD_FAILED = 7;
 
 	public static final int STATUS_PROCESSING = 8;
+
+	/**
+	 * Order given to the first picture of a field when orders are assigned by position, matching
+	 * the list index used by the constructor that reads server picture values.
+	 */
+	public static final int FIRST_ORDER = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -119,6 +127,8 @@
 
 	/**
 	 * recordId, serverId and description are not set here and keep the defaults of zero and null.
+	 * The order of a newly captured picture can be taken from nextOrder so that it sorts after the
+	 * pictures already in its field.
 	 */
 	public PictureItem(long formKeyId, int fieldId, int order,
 					   String imagePath, int uploadStatus, boolean isActive, String photoPath, String viewPhotoLink) {
@@ -142,7 +152,7 @@
      */
     public PictureItem(int fieldId, FieldJsonValuePictureItem picture, Map<Integer, Category> categories, int index) {
         this.fieldId = fieldId;
-        this.order = index;
+        this.order = FIRST_ORDER + index;
         this.serverId = picture.id;
 
         this.categories = new ArrayList<>();
@@ -277,13 +287,32 @@
 
 	/**
 	 * Sorts by order ascending; equal orders compare as zero, so a stable sort keeps their input
-	 * order.
+	 * order. After renumber or move no two pictures of a list share an order.
 	 */
 	@Override
 	public int compareTo(PictureItem another) {
 		Integer thisOrder = order;
 		Integer anotherOrder = another.order;
 		return thisOrder.compareTo(anotherOrder);
+	}
+
+	/**
+	 * Returns the order a newly added picture should take so that it sorts after every picture in
+	 * the list: one more than the highest order found, but never less than FIRST_ORDER. A null or
+	 * empty list gives FIRST_ORDER. Inactive pictures are counted too, so their orders are not
+	 * reused before the list is renumbered.
+	 */
+	public static int nextOrder(List<PictureItem> items) {
+		if (items == null || items.isEmpty()) {
+			return FIRST_ORDER;
+		}
+		int maxOrder = Integer.MIN_VALUE;
+		for (PictureItem item : items) {
+			if (item.order > maxOrder) {
+				maxOrder = item.order;
+			}
+		}
+		return Math.max(maxOrder + 1, FIRST_ORDER);
 	}
 
 	public boolean isPreviewAvailable() {
@@ -297,7 +326,8 @@
 
 	/**
 	 * Turns a JSON array string of picture objects into items for the given field, sorted by
-	 * order.
+	 * order. The server's order values are kept as sent and may have gaps or ties; renumber
+	 * closes them when consecutive orders are needed.
 	 */
 	public static List<PictureItem> parseJson(int fieldId, String jsonArrayString) {
 		List<PictureItem> pictureItems = new ArrayList<>();
@@ -326,6 +356,55 @@
 
 		Collections.sort(pictureItems);
 		return pictureItems;
+	}
+
+	/**
+	 * Sorts the list by order and rewrites the orders so that they run from FIRST_ORDER upwards
+	 * with no gaps or ties; pictures sharing an order keep their relative position. Inactive
+	 * pictures are numbered like the others. Returns true if any order value changed, in which
+	 * case the pictures need to be stored again. A null list is left alone and gives false.
+	 */
+	public static boolean renumber(List<PictureItem> items) {
+		if (items == null) {
+			return false;
+		}
+		Collections.sort(items);
+		return assignOrders(items);
+	}
+
+	/**
+	 * Moves the picture at position fromIndex to position toIndex, both counted in the list sorted
+	 * by order, shifts the pictures in between and renumbers the whole list from FIRST_ORDER.
+	 * Returns true if any order value changed. Throws IndexOutOfBoundsException, leaving the list
+	 * untouched, if either position lies outside the list.
+	 */
+	public static boolean move(List<PictureItem> items, int fromIndex, int toIndex) {
+		int size = items.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: "
+					+ toIndex + ", size: " + size);
+		}
+		Collections.sort(items);
+		PictureItem item = items.remove(fromIndex);
+		items.add(toIndex, item);
+		return assignOrders(items);
+	}
+
+	/**
+	 * Gives each picture its position in the list, offset by FIRST_ORDER, without sorting first,
+	 * and returns true if any order value changed.
+	 */
+	private static boolean assignOrders(List<PictureItem> items) {
+		boolean changed = false;
+		int position = FIRST_ORDER;
+		for (PictureItem item : items) {
+			if (item.order != position) {
+				item.order = position;
+				changed = true;
+			}
+			position++;
+		}
+		return changed;
 	}
 
 	public String getPhotoPath() {
